Only the batch save works out the channel of a link's department. A link saved singly, changed through any update endpoint, or created automatically for the retail page gets no channel lookup, so the same department ends up with or without a channel depending on the route.

Every route that writes a department link should set that department's channel, overriding a submitted one as the batch does. If none is found, single writes still go through unchanged, while the batch keeps its errors. A department user without a code counts as having no channel. Screens also need `getChannelByDepart.json`, taking `departCode`, to show the channel beforehand.

The batch save is the one place that treats the channel as something derived from the department. For each item with a `departCode` it finds the department's user, takes that user's `userinfoCode` as `memberCode`, finds the channel and sets its code on the link. The other writers stamp the tenant code and hand the record to the service without looking up a channel, so whatever channel the request carried, or none at all, is what goes on.

Take a department D100 whose user has code U7 and whose channel is C3. Posting it to `saveUserwh` with no channel today passes a link with an empty channel code to the service, while the same record inside `saveUserwhs` goes on with C3. If the client posts C9 by mistake, the single save passes C9 and the batch replaces it with C3. Two routes to the same kind of record give two answers, and nothing tells the operator which one was used.

The automatically created BIND link is the clearest case. `saveNewWhUserWh` fills in department, company, member and the `userinfoCode` as the value for `memberCode`, and never touches the channel. No client is involved, so nobody has a chance to supply it. With the lookup in place, D100's link is created with C3.

The rule itself already exists, so I want it to live in one place and not in five copies. I split it along its two steps: one private method finds the department's user, another finds the channel for a member code, and a third chains them. The batch needs the steps apart, because it answers `umUserinfoReDomainBean.null` for a missing user and `disChannelReDomain.null` for a missing channel, and those two texts have to remain distinct. Everyone else only cares whether a channel came out at the end.

The harder question is what a single write does when the lookup fails. Copying the batch's behaviour and returning an error would be the most uniform choice, but it would reject requests that go through today: a department with no channel set up can currently be linked and updated. So the single routes are lenient. When nothing is found, `applyDepartChannel` logs the department code and leaves the link as submitted. With department D200, which has no channel, and a submitted C9, the link still goes to the service with C9, exactly as now.

Overriding a submitted channel when one is found is a deliberate difference. The alternative is to fill it only when the field is empty, which keeps C9 on D100 and so preserves the very mismatch I am trying to remove. The batch already lets the department's channel win, and an update that moves a link to another department should carry the new department's channel and not the old one the form still holds. Records without a `departCode`, such as links that belong only to a user, are skipped before any lookup.

Leniency has a cost: a single save cannot tell the caller that no channel was found. That is why I add a small read endpoint, `getChannelByDepart.json`. It takes a `departCode`, runs the same lookup under the request's tenant code and returns the channel, or null when the code is missing or nothing matches. A screen can show C3 for D100 before saving, and show nothing for D200. Because it shares the lookup with the writers, what it displays is what a save would set, as long as the data does not change in between.

For the BIND link I do not go through the department's user. The department record already carries a `userinfoCode`, and the method already stores it as the `memberCode` value, so asking for the channel by that code saves one query. This assumes the department's `userinfoCode` is the same code the user lookup would return. It probably is, given how the link uses it, but it is worth checking against real data.

Blank member codes need care. If the channel query runs with an empty `memberCode`, the service may well ignore the condition and return the tenant's first channel, which would attach a stranger's channel to the link. The channel lookup therefore returns nothing for a blank code without asking the service. This reaches the batch too: an item whose user has no code now gets `disChannelReDomain.null`, where today the query runs with the blank value. Failing there is the honest answer.

The present batch lines also call `getList()` straight on the query result. If a service returned null, that would throw. In the batch this would be an unpleasant failure, but in a single save it would break a request that works today, so the two lookups check the result before reading it. For the batch, a null result then counts as not found and gives the matching error. The first match is still the one taken, as it is now. Exceptions thrown by the services are not swallowed; they travel up as they would from any other call in these methods.

In `updateUserwhAddr` the position matters. The method can return early when a newly saved warehouse cannot be read back, and there is no point in looking up a channel for a link that will not be updated. I put the lookup just before the link update, after that block. In `updateUserwhAndAddrForRetail` I put it before the payload is logged, so the log shows the channel code that is really sent.

One more guard concerns a channel record that exists but has no code of its own. Setting it blindly would wipe the submitted value with an empty one, so the single routes treat that as not found. The batch keeps copying the code of the channel it finds, since its contract is only that a channel exists. Links already stored without a channel are not repaired in bulk; they pick it up the next time they are updated with their department code.

Comments move along with the behaviour. The class comment names only `saveUserwhs` as resolving the channel, which would become incomplete, and the notes on `updateUserwh`, on `updateUserwhAndUserinfo` and on the BIND link all describe what is stamped before the service call. No signature, path or existing error text changes, and the new methods besides the endpoint are private.

Tests with mocked services should pin the rule per route. For D100, U7 and C3, each single route should hand the service a link with C3, whether the request had no channel or C9. For D200, the single routes should pass C9 through and still call the service, while the batch returns `disChannelReDomain.null` and never calls `saveUserwhBatch`. A link without `departCode` should trigger no user or channel query, a blank `userinfoCode` should trigger no channel query, and the new endpoint should return C3's record for D100 and null for D200.

@@ -4,8 +4,10 @@
  * tenant code. The retail page query lists the departments for the session's appmanageIcode. For
  * each department with no BIND record, it creates one through saveNewWhUserWh and queries again.
  * updateUserwhAddr may first create a warehouse, read it back to learn its code and id, and then
- * update both the link and the warehouse. saveUserwhs resolves each item's channel code through a
- * user-info lookup and then a channel lookup before one batch save.
+ * update both the link and the warehouse. Every endpoint that writes a link with a departCode sets
+ * the channel code of that department, found through a user-info lookup and then a channel lookup.
+ * saveUserwhs rejects the whole batch when a lookup finds nothing; the single writes go on with the
+ * channel code that was submitted. getChannelByDepart shows the channel a department resolves to.
  */
 package cn.com.qj.bff.controller.wh;
 
@@ -74,6 +76,8 @@
 	        return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	    }
 	    whUserwhDomain.setTenantCode(getTenantCode(request));
+        // A department link gets the channel of its department, as in saveUserwhs.
+        applyDepartChannel(whUserwhDomain, getTenantCode(request));
         return whUserwhService.saveUserwh(whUserwhDomain);
     }
 
@@ -96,8 +100,10 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // As in saveUserwh, the request's tenant code replaces any submitted one before the
-        // update.
-        whUserwhDomain.setTenantCode(getTenantCode(request));
+        // update, and so does the channel code of the department when one is found.
+        String tenantCode = getTenantCode(request);
+        whUserwhDomain.setTenantCode(tenantCode);
+        applyDepartChannel(whUserwhDomain, tenantCode);
         return whUserwhService.updateUserwh(whUserwhDomain);
     }
 
@@ -157,7 +163,9 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         whUserwhDomain.setTenantCode(getTenantCode(request));
-        // This delegates to the same service call as updateUserwh, with the same tenant stamping;
+        applyDepartChannel(whUserwhDomain, getTenantCode(request));
+        // This delegates to the same service call as updateUserwh, with the same tenant stamping
+        // and the same channel lookup;
         // nothing separate is done for user info here.
         return whUserwhService.updateUserwh(whUserwhDomain);
     }
@@ -225,8 +233,9 @@
     /**
      * Builds a BIND link for a department whose member code and name come from the caller's
      * session. userwhUpro is the literal "memberCode", paired with the department's userinfoCode
-     * as its value. The save result is ignored; the caller learns of success only by querying
-     * again.
+     * as its value. The same userinfoCode leads to the department's channel; when there is none,
+     * the link is created without a channel code. The save result is ignored; the caller learns of
+     * success only by querying again.
      */
     public void saveNewWhUserWh(OrgDepartReDomain orgDepartReDomain,String memberCode,String memberName){
         WhUserwhDomain whUserwhDomain = new WhUserwhDomain();
@@ -239,6 +248,13 @@
         whUserwhDomain.setUserwhUpro("memberCode");
         whUserwhDomain.setUserwhUprovalue(orgDepartReDomain.getUserinfoCode());
         whUserwhDomain.setCompanyCode(orgDepartReDomain.getCompanyCode());
+        // The department already carries its userinfoCode, so no user-info lookup is needed here.
+        DisChannelReDomain disChannelReDomain = findChannelByMember(orgDepartReDomain.getUserinfoCode(), orgDepartReDomain.getTenantCode());
+        if (null == disChannelReDomain) {
+            logger.error(CODE + ".saveNewWhUserWh.disChannelReDomain.null", orgDepartReDomain.getDepartCode());
+        } else {
+            whUserwhDomain.setChannelCode(disChannelReDomain.getChannelCode());
+        }
         whUserwhService.saveUserwh(whUserwhDomain);
     }
 
@@ -252,6 +268,8 @@
         }
         WhUserwhDomain whUserwhDomain =  (WhUserwhDomain) JsonUtil.buildNormalBinder().getJsonToObject(paramStr, WhUserwhDomain.class);
         whUserwhDomain.setTenantCode(getTenantCode(request));
+        // The channel is set before logging, so the log shows the channel code that is sent.
+        applyDepartChannel(whUserwhDomain, getTenantCode(request));
         // The payload is logged with null fields omitted before the update runs.
         logger.error(CODE+".updateUserwhAndAddrForRetail", JsonUtil.buildNonNullBinder().toJson(whUserwhDomain));
         return whUserwhService.updateUserwh(whUserwhDomain);
@@ -293,6 +311,9 @@
             // Setting the id here lets updateWhwareinfo below address the warehouse just created.
             whWarehouseDomain.setWarehouseId(whWarehouseReDomain.getWarehouseId());
         }
+        // The channel is looked up only now, because a failed warehouse creation returns above
+        // without updating the link.
+        applyDepartChannel(whUserwhDomain, getTenantCode(request));
         //更新用户关联仓库，再更新仓库信息
         whUserwhService.updateUserwh(whUserwhDomain);
         // The result of updateUserwh is ignored, and the response comes only from the warehouse
@@ -301,6 +322,72 @@
         return whUserwhService.updateWhwareinfo(whWarehouseDomain);
     }
 
+    /**
+     * Sets the channel code of the link's department on the link, replacing a submitted one. A link
+     * without a departCode is left alone. When the department has no user, no channel or a channel
+     * without a code, the link keeps what was submitted, so the write itself can still go on.
+     */
+    private void applyDepartChannel(WhUserwhDomain whUserwhDomain, String tenantCode) {
+        String departCode = whUserwhDomain.getDepartCode();
+        if (StringUtils.isBlank(departCode)) {
+            return;
+        }
+        DisChannelReDomain disChannelReDomain = findDepartChannel(departCode, tenantCode);
+        if (null == disChannelReDomain || StringUtils.isBlank(disChannelReDomain.getChannelCode())) {
+            logger.error(CODE + ".applyDepartChannel.disChannelReDomain.null", departCode);
+            return;
+        }
+        whUserwhDomain.setChannelCode(disChannelReDomain.getChannelCode());
+    }
+
+    /**
+     * Finds the channel of a department by way of the department's user.
+     * @param departCode
+     * @param tenantCode
+     * @return the channel, or null when the user or the channel is missing
+     */
+    private DisChannelReDomain findDepartChannel(String departCode, String tenantCode) {
+        UmUserinfoReDomainBean umUserinfoReDomainBean = findDepartUserinfo(departCode, tenantCode);
+        if (null == umUserinfoReDomainBean) {
+            return null;
+        }
+        return findChannelByMember(umUserinfoReDomainBean.getUserinfoCode(), tenantCode);
+    }
+
+    /**
+     * 查经销商
+     * @param departCode
+     * @param tenantCode
+     * @return the first user of quality "depart" for the department, or null when there is none
+     */
+    private UmUserinfoReDomainBean findDepartUserinfo(String departCode, String tenantCode) {
+        SupQueryResult<UmUserinfoReDomainBean> userinfoResult = userService.queryUserinfoPage(
+                getQueryMapParam("departCode,tenantCode,userinfoQuality", departCode, tenantCode, "depart"));
+        if (null == userinfoResult || ListUtil.isEmpty(userinfoResult.getList())) {
+            return null;
+        }
+        return userinfoResult.getList().get(0);
+    }
+
+    /**
+     * Finds the channel whose memberCode is the given user code. A blank code is never sent to the
+     * service, because the query could then match a channel of some other member.
+     * @param memberCode
+     * @param tenantCode
+     * @return the first matching channel, or null when there is none
+     */
+    private DisChannelReDomain findChannelByMember(String memberCode, String tenantCode) {
+        if (StringUtils.isBlank(memberCode)) {
+            return null;
+        }
+        SupQueryResult<DisChannelReDomain> channelResult = disChannelService.queryChannelPage(
+                getQueryMapParam("memberCode,tenantCode", memberCode, tenantCode));
+        if (null == channelResult || ListUtil.isEmpty(channelResult.getList())) {
+            return null;
+        }
+        return channelResult.getList().get(0);
+    }
+
     @RequestMapping(value = "saveUserwhs.json", name = "批量新增国家")
     @ResponseBody
     public HtmlJsonReBean saveUserwhs(HttpServletRequest request,String paramStr) {
@@ -319,9 +406,9 @@
             // Only items with a departCode get a channel code looked up; the rest keep whatever
             // channel code was sent.
             if (StringUtils.isNotBlank(wg.getDepartCode())) {
-                // 查经销商
-                List<UmUserinfoReDomainBean> userinfoList = userService.queryUserinfoPage(getQueryMapParam("departCode,tenantCode,userinfoQuality", wg.getDepartCode(), tenantCode, "depart")).getList();
-                UmUserinfoReDomainBean umUserinfoReDomainBean = ListUtil.isEmpty(userinfoList) ? null : userinfoList.get(0);
+                // The two lookups are made one by one here, unlike in applyDepartChannel, so that
+                // a missing user and a missing channel keep their own error.
+                UmUserinfoReDomainBean umUserinfoReDomainBean = findDepartUserinfo(wg.getDepartCode(), tenantCode);
                 // Any item that fails a lookup aborts the whole batch before saveUserwhBatch, so
                 // nothing in the list is saved.
                 if (null == umUserinfoReDomainBean) {
@@ -329,8 +416,7 @@
                 }
                 // The channel is found by using the user's userinfoCode as memberCode, and only
                 // the first channel's code is taken.
-                List<DisChannelReDomain> channelList = disChannelService.queryChannelPage(getQueryMapParam("memberCode,tenantCode", umUserinfoReDomainBean.getUserinfoCode(), tenantCode)).getList();
-                DisChannelReDomain disChannelReDomain = ListUtil.isEmpty(channelList) ? null : channelList.get(0);
+                DisChannelReDomain disChannelReDomain = findChannelByMember(umUserinfoReDomainBean.getUserinfoCode(), tenantCode);
                 if (null == disChannelReDomain) {
                     return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "disChannelReDomain.null");
                 }
@@ -399,4 +485,26 @@
         fianlResult.setList(WhList);
         return fianlResult;
     }
+
+    /**
+     * 通过经营部查询渠道，保存关联仓库前可先展示
+     * The lookup is the one used when a link is written, so the channel returned here is the one a
+     * save for the same department sets.
+     * @param request
+     * @param departCode
+     * @return the channel, or null when departCode is missing or no channel is found
+     */
+    @RequestMapping(value = "getChannelByDepart.json", name = "查询经营部对应的渠道")
+    @ResponseBody
+    public DisChannelReDomain getChannelByDepart(HttpServletRequest request, String departCode) {
+        if (StringUtils.isBlank(departCode)) {
+            logger.error(CODE + ".getChannelByDepart", "param is null");
+            return null;
+        }
+        DisChannelReDomain disChannelReDomain = findDepartChannel(departCode, getTenantCode(request));
+        if (null == disChannelReDomain) {
+            logger.error(CODE + ".getChannelByDepart.disChannelReDomain.null", departCode);
+        }
+        return disChannelReDomain;
+    }
 }
